When a trace is played continuously, the animation always stops once the last step has been shown. For demonstrations it is useful to let a running animation wrap around to the beginning and keep playing. This should be an opt-in setting, leaving the current behaviour as the default.

In the animator loop in run, every pass tries to show either the next step or the previous one. When neither exists in the current direction it falls through to pauseAnimation(), which sets stepCount to 0. A continuous play therefore always ends at the last step, and the user must press "to beginning" and "play" again to watch the trace once more. There is no setting that keeps the animation going.

I add a volatile looping flag with isLooping and setLooping, next to the fps setting. It is volatile for the same reason fps is: a GUI thread writes it and the animator thread reads it without holding the lock. The wrap-around belongs in the loop's fall-through branch, because that is the only place that sees a run reach the end. I do not add it to the PLAY case in controlsStateChanged. There, PLAY at the end still throws "Dateiende erreicht", so the error text and the exception stay the same. Rewinding is done with trace.firstStep(), which TO_BEGINNING already uses to make the next forward step show the first one.

The rewind applies only to a continuous forward run, so I check stepCount == -1 under the object's lock. A PAUSE that arrives just before this point has already set stepCount to 0. In that case the branch pauses instead of restarting behind the user's back. A backward run that reaches the start still pauses, because the branch requires runDirection == FORWARD. I also require trace.hasPreviousStep(). A trace with no steps then probably still pauses instead of rewinding forever without a wait. firstStep runs while the lock is held, as it already does in controlsStateChanged.

Example: a trace is playing with stepCount -1 and its last step has just been shown. With looping false, the next pass finds no next step, pauses and leaves stepCount at 0, exactly as today. With looping true, the pass rewinds the cursor. On the following pass hasNextStep is true, so the first step is probably shown next and playback continues. A test should pin down three things. A looping continuous run wraps around. A non-looping run stops. A pause issued at the end of a looping run leaves stepCount at 0.

@@ -45,6 +45,11 @@
 	private volatile int fps = DEFAULT_FPS;
 	
 	/**
+	 * If set, a continuous forward run starts again at the first step instead of pausing at the end.
+	 */
+	private volatile boolean looping = false;
+	
+	/**
 	 * 0 means paused, -1 means playing continuously, and a positive value is the number of single
 	 * steps still to show.
 	 */
@@ -87,6 +92,14 @@
 			throw new IllegalArgumentException("fps '" + fps + "' out of bounds [" + MINIMUM_FPS + "," + MAXIMUM_FPS + "].");
 		}
 		this.fps = fps;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 	
 	public boolean isRunning() {
@@ -130,6 +143,16 @@
 					doMove(trace.getNextStep());
 				} else if (runDirection == BACKWARD && trace.hasPreviousStep()) {
 					doMove(trace.getPreviousStep());
+				} else if (runDirection == FORWARD && isLooping() && trace.hasPreviousStep()) {
+					// A continuous run that reaches the end starts again at the first step; a run
+					// paused meanwhile stays paused.
+					synchronized (this) {
+						if (stepCount == -1) {
+							trace.firstStep();
+						} else {
+							stepCount = 0;
+						}
+					}
 				} else {
 					// No step left in the run direction: pause instead of looping without a wait.
 					pauseAnimation();
